The movie watchlist screen picks between the list and the "nothing here" layout only once, when its view is created. If the watchlist is empty then and the user adds a movie elsewhere and comes back, the screen still claims to be empty. If the last movie is removed instead, the user returns to a blank list with no explanation. The screen should match the current watchlist every time the user returns to it, in both directions, without having to be rebuilt. Row contents, tapping a row and the look of both layouts should stay as they are.

The choice between the two layouts sits at the end of onCreateView. It checks whether Config.USER_MOVIE_WATCHLIST has more than zero entries and returns either the inflated recycler_view layout or a freshly inflated overlay_empty. Whatever it returns is the fragment's view until that view is destroyed. The comment there already admits the consequence: a list that fills up later keeps the empty layout, and one emptied later shows zero rows.

onResume does try to keep up, since it calls notifyDataSetChanged on mContentAdapter. That only helps when the RecyclerView attached to the adapter is the one on screen. In the empty branch the RecyclerView has been built, wired up and then thrown away, so the notification reaches a view nobody can see. The adapter is kept alive mainly so that onResume has something to call, which avoids a null pointer but does nothing for the user.

Take a watchlist with 0 movies when the view is created. The size check fails and overlay_empty is returned. The user leaves, adds two movies, and comes back without the view being rebuilt. onResume notifies the adapter, whose getItemCount now answers 2, yet the screen still shows the empty layout because the list was never part of it.

The opposite direction is milder but still wrong. With 1 movie at creation, the list layout is returned. If that movie is removed while the user is away, onResume refreshes the list and getItemCount answers 0, so the row vanishes and nothing takes its place. The explanatory layout exists in the project, but no code path can bring it up at that point.

So the cause is not a missing refresh but a decision made too early and in a form that cannot be revised. The fragment hands back one of two views, and it cannot swap its own root afterwards. What I want is a root that contains both layouts, with the choice expressed as visibility. Then the same decision can be taken at creation and repeated on every resume.

I build that root as a FrameLayout in code and inflate both layouts with it as their parent. A new wrapper resource would also work, but it would spread a small behavioural fix over another file for a container with no styling of its own. Detaching and reattaching the fragment to force onCreateView again is another possibility; it rebuilds everything, probably loses the scroll position, and is a heavy way to flip one layout for another.

Sizing deserves some care. At present each layout is inflated against the container the fragment is given, and ViewLists adds this fragment to an adapter together with a title, so that container is probably a pager that stretches its pages. Inside a FrameLayout, a layout that declares itself as wrap_content would shrink into a corner. I therefore add both children with MATCH_PARENT in each direction and give the root the same parameters, so each layout keeps filling the page. The attributes on their root elements should still be looked at on a device, since margins declared there no longer count.

The decision itself goes into one small private method, showListOrEmpty. It asks mContentAdapter for its item count instead of reading Config a second time. The adapter answers from the shared watchlist directly, so the row count the list uses and the choice of layout come from the same place. If the adapter ever filters its rows, the empty state follows without anyone having to remember it.

onCreateView calls the method just before returning, so the first state is the right one before anything is drawn. onResume calls it straight after notifyDataSetChanged. I considered registering a data observer on the adapter so that visibility would follow any notification by itself. With a single refresh in onResume that is more machinery than the problem needs, and a direct call is easier to read. The method's comment says it has to accompany a refresh, which covers a future second caller.

With the new lines, the first example goes like this. At creation the count is 0, so mListView is GONE and mEmptyView is VISIBLE. On return the count is 2, so mListView becomes VISIBLE and mEmptyView GONE, and the RecyclerView, which has been attached to the adapter all along, lays out two rows. In the second example the count goes from 1 to 0 and the visibilities flip the other way, which puts the empty layout where the blank list used to be.

Hiding the list with GONE is safe for the RecyclerView. It takes no part in layout while hidden, and turning visible again requests a layout pass, by which time the notification has already marked its old rows as stale. Using setHasFixedSize does not get in the way, because the list's own size is fixed by its parent and not by its contents. The row lookup goes through mListView and not through the combined root, so an identifier inside the empty layout cannot be picked up by mistake.

Keeping the two layouts in fields brings one new obligation. A fragment can outlive its view, which pagers commonly cause, and the fields would then hold on to a destroyed view tree. I clear both in onDestroyView. That cannot leave onResume with nulls, because onCreateView always runs again before the fragment resumes with a new view. The adapter field can stay as it is, since it is replaced in onCreateView anyway.

There is a modest cost: both layouts are now inflated every time, where previously the empty one was inflated only when needed. The old code already built the list in both cases, so the extra work is one overlay layout per view creation with a non-empty watchlist. A ViewStub would avoid it but would put a lazily inflated placeholder in the view tree, which I do not think a simple overlay justifies. The header comment, the one in onResume and the one on the old decision all describe the previous arrangement, so they have to be brought into line.

A test should drive the fragment with a controllable watchlist and check visibility, not just row counts, since the count was already right in the broken case. I would pin four situations: empty at creation, filled at creation, empty and then filled before the next resume, and filled and then emptied before the next resume. In each, exactly one of the two layouts should be visible. A further case should destroy and recreate the view and then resume, to confirm that clearing the fields does no harm.

@@ -1,10 +1,11 @@
 /*
  * Lists the movies held in the shared Config.USER_MOVIE_WATCHLIST. The adapter reads count and
  * rows straight from that list and keeps no copy, so onResume calls notifyDataSetChanged to show
- * changes made elsewhere while the screen was away. If the list is empty when the view is created,
- * an empty-state layout is returned instead of the list. The adapter is still created in that
- * case, so onResume always has one to notify. Tapping a row opens ViewMovie with the movie id and
- * title.
+ * changes made elsewhere while the screen was away. The view holds both the list and an
+ * empty-state layout, and exactly one of them is visible. Which one is decided from the adapter's
+ * row count when the view is created and again on every onResume, so the screen follows a
+ * watchlist that fills up or runs empty while the view is kept. Tapping a row opens ViewMovie with
+ * the movie id and title.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,37 +37,68 @@
 public class FragmentWatchlistMovies extends Fragment {
     private Context mContext;
     private ContentAdapter mContentAdapter;
+    // The two layouts of this screen. They are held from onCreateView to onDestroyView, and
+    // showListOrEmpty keeps exactly one of them visible.
+    private View mListView;
+    private View mEmptyView;
 
     @Override
     public void onResume() {
         super.onResume();
-        // mContentAdapter is set in onCreateView, which runs before onResume in the fragment
-        // lifecycle.
+        // mContentAdapter and both layouts are set in onCreateView, which runs before onResume in
+        // the fragment lifecycle.
         mContentAdapter.notifyDataSetChanged();
+        // The watchlist may have run empty, or stopped being empty, while the screen was away.
+        showListOrEmpty();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.recycler_view, container, false);
-        
-        RecyclerView recyclerView = rootView.findViewById(R.id.my_recycler_view);
         mContext = getContext();
+
+        // Both layouts are built up front and share one parent, so switching between them later is
+        // only a matter of visibility. Each one fills the parent, whatever size it declares itself.
+        FrameLayout rootView = new FrameLayout(mContext);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView = inflater.inflate(R.layout.recycler_view, rootView, false);
+        mEmptyView = inflater.inflate(R.layout.overlay_empty, rootView, false);
+        rootView.addView(mListView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(mEmptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        RecyclerView recyclerView = mListView.findViewById(R.id.my_recycler_view);
         mContentAdapter = new ContentAdapter(mContext);
         recyclerView.setAdapter(mContentAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         
-        // Decided only when the view is created. A watchlist that fills up later keeps the empty
-        // layout until the view is rebuilt, and one emptied later shows the list with zero rows.
-        if (Config.USER_MOVIE_WATCHLIST.size() > 0) {
-            return rootView;
-        }
-        else {
-            // In this branch the RecyclerView built above is discarded, but mContentAdapter stays
-            // assigned for onResume.
-            return inflater.inflate(R.layout.overlay_empty, container, false);
-        }
+        // Sets the first state; onResume repeats the decision each time the screen comes back.
+        showListOrEmpty();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old layouts are let go here. onCreateView
+        // builds both again before the next onResume.
+        mListView = null;
+        mEmptyView = null;
+    }
+
+    /**
+     * Shows the list when the adapter has rows and the empty layout when it has none. The row
+     * count comes from the adapter, so this choice and the rows on screen rest on the same list.
+     * Call it after every notifyDataSetChanged: a refresh alone updates the rows but leaves the
+     * visible layout as it was.
+     */
+    private void showListOrEmpty() {
+        boolean isEmpty = mContentAdapter.getItemCount() == 0;
+        mListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -107,6 +140,8 @@
 
         @Override
         public int getItemCount() {
+            // Read by showListOrEmpty as well, so a count of zero also brings up the empty layout
+            // the next time the fragment checks.
             return Config.USER_MOVIE_WATCHLIST.size();
         }
 
